PopupComposables accepts any integer as its variant, and a number with no body of its own silently shows the tier info dialog's close icon, including its accessibility label. An unknown variant should be refused on creation, naming the bad value. Variants 0 to 9 must behave as before.

The constructor stores whatever integer it receives, and the comment on `variant` admits the consequence: everything outside 0 to 8 takes the default branch. Variant 9 belongs there, but so does any mistaken number. The result is not an empty slot or a failure but a plausible icon whose content description names the tier info dialog, so a wrong number misleads people using accessibility services and is hard to trace back to where it was written.

I check the range in the constructor, because that is where the bad number enters and where a stack trace points at the code that supplied it. Throwing from the switch would also stop the wrong icon, but only once the body is composed, far from the mistake. Emitting nothing for unknown values would just swap one silent failure for another. An `IllegalArgumentException` that carries the value and the accepted range says what went wrong. The upper bound goes into a small private constant, so the check and the message cannot disagree, and its comment reminds whoever adds a body to raise it.

With 12, the present constructor succeeds and `invoke` lands in the default branch, showing the tier dialog icon; with the check, construction fails with "Unknown popup variant 12, expected 0 to 9". The same goes for -1, which is why the lower bound matters too. With 9, the value is stored and the default branch is taken both before and after. The callers I know of pass the shared constants to `composableLambdaInstance` and never a raw number, so they should notice nothing. The constructor is public, though, so any direct use elsewhere still has to be checked.

The comment on `variant` becomes false and has to state the new guarantee, and the default branch should say that only 9 arrives there. A test should pin both edges: 0 and 9 are accepted and kept in `variant`, while -1 and 10 throw.

@@ -46,12 +46,24 @@
     }
 
     /**
-     * Any integer is accepted. Values outside 0 to 8 all take the default branch, so variant 9
-     * and, for example, 12 both render the tier dialog close icon.
+     * Always 0 to 9. Each value selects one body in invoke. The constructor rejects anything else,
+     * so an unknown number cannot render the content of another variant.
      */
     public final int variant;
 
+    /** Highest variant that has a body in invoke. Raise it when adding a case there. */
+    private static final int LAST_VARIANT = 9;
+
+    /**
+     * Creates the body for one variant.
+     *
+     * @param i the variant number, from 0 to 9
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public PopupComposables(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown popup variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -156,6 +168,7 @@
                     VideoPlayerKt.LoadingIndicator(Jf.a_2.l(composer9, 2131100479), composer9, 0, 0);
                 }
                 return Unit.a;
+            // Variant 9 only: the constructor rejects every number that has no body here.
             // Uses the same icon resource, the same 32 size and the same settings as variant 4.
             // Only the content description differs, here naming the tier info dialog, so
             // accessibility services announce a different label.
